When the connection drops while an image is downloading, the whole load fails, however many bytes have already arrived. On a weak mobile link a large picture can fail repeatedly near its end and start again from zero. A download that breaks off part way should carry on from the byte it reached, provided the server lets us confirm that the content is still the same. If it cannot be continued, the load should fail with the same error as today. Attempts must be limited, and cancelling a load must also stop any attempt to continue it.

On a successful response, the OkHttp callback takes the body's `byteStream()`, wraps it in Glide's `ContentLengthInputStream` with the reported length, and passes it to `onDataReady`. From then on the stream is tied to one connection. If that connection dies, the next read throws, or the stream ends early and the length check objects. Either way Glide gets an error, and the bytes already delivered are wasted.

The class has what it needs to do better. It holds the client, it knows the request that produced the response, and it knows the expected length. What it lacks is a layer that counts the bytes handed out and can replace the source underneath. HTTP supports this directly: a range request asks for everything from a given offset, and `If-Range` makes the server honour it only while the entity tag still matches.

I want that layer between the body and `ContentLengthInputStream`, not around it. The length check then keeps counting the whole image across the break, and Glide sees one continuous stream. Placed outside, it would have to deal with a wrapper that has already decided the data is short, and each continued part would need its own expected length.

The obvious alternative is to send the whole request again after a failure. That is simpler, but it cannot help once `onDataReady` has been called, because Glide may have consumed part of the image and cannot be told to start over from inside the stream. It would also download the same bytes again on exactly the links where they are expensive. Continuing from the offset avoids both.

Joining two responses is only correct if both carry the same representation. So I allow it only when the first answer has status 200, a positive content length, and a strong entity tag, and when its request had no `Range` header of its own. A weak tag such as `W/"a1"` promises equivalence, not identical bytes, so it does not qualify. The pattern accepts only quoted printable ASCII, which also keeps a strange tag from making the request builder throw when the tag is sent back. A body that OkHttp unpacks transparently reports length -1, so it is left out as well. Everything that does not qualify gets the plain `byteStream()`, as it does now.

Take a 100000 byte image with the tag `"a1"` whose connection fails after 40000 bytes. With the present lines the read throws, the exception passes through the wrapper, and the load is lost. With the new stream the failed read leaves `position` at 40000. It sends `Range: bytes=40000-` and `If-Range: "a1"`, and it expects a 206 whose `Content-Range` is `bytes 40000-99999/100000`. The remaining 60000 bytes follow, and the length check ends at exactly 100000.

Now suppose the picture has been replaced in the meantime. The server then answers 200 with the full new image. Those bytes cannot be appended to the first 40000, so the answer is closed and the original read exception is thrown. The same happens with a redirect, an error status, or a range that starts or ends somewhere other than asked. Comparing the entire `Content-Range` value is strict, and a server that reports the total as `*` is turned away, but a refused continuation costs only a failure that would have happened anyway, whereas a wrong join would give a corrupt picture.

The stream can also end early without an exception. `read` then returns -1 while `position` is still below `length`. I treat that like a broken connection and try to continue. If that does not work, -1 is returned, and the length check outside reacts to it as it does today. Once `position` has reached `length`, no further request is made, whatever the last read returns or throws.

The number of attempts needs a bound, or a server that drops every connection could keep a load alive for a long time. Three for the whole stream seems reasonable. A range request that itself fails with an `IOException` uses up one attempt and the next follows at once, while an unsuitable answer ends the matter immediately, since asking again would probably give the same answer. I do not add a delay between attempts, because the reading thread would have to sleep through it. The price is that a link that is down for longer uses up its three attempts quickly and then fails as before.

Cancellation needs the most care. `cancel` currently reads `call` and cancels it, which makes a pending read throw an `IOException`. To the new stream that looks exactly like a dropped connection, so without further information it would answer a cancel by opening a new request. A volatile `canceled` flag separates the two cases.

The order matters too. `cancel` sets the flag first and reads `call` afterwards, while the continuing side stores its new call first and checks the flag afterwards. Whichever way the two threads interleave, at least one of them cancels the new call. If the flag is set before the store, the check after it sees the flag; if it is set later, `cancel` reads the new call from the field. A cancelled call then fails in `execute`, the loop sees the flag, and the original exception goes out.

The range request runs synchronously, since it happens inside a `read` that is allowed to block. When it succeeds, the old body is closed and the `response` field is pointed at the new one, so that whatever closes that field at the end of the load reaches the live connection. The comments on `stream` and `call` speak only of the OkHttp callback thread and of redirects, so they have to mention the reading thread as well. A caller may also notice that a load on a bad link takes longer to fail, because each attempt is a call of its own with the client's timeouts applied afresh.

Nothing changes for whoever creates the fetcher: `OkHttpModelLoader` builds it from a client and a model, and that constructor stays as it is. The range request is derived from the request that produced the response, so it goes to the final address after any redirects and carries the same headers, with only the two range headers set on top.

Tests should use a local mock server. One should cut the body after a known number of bytes, answer the range request with 206, and compare the result with the full content, also checking both headers sent. Others should cover a weak tag, a 200 in reply to the range request, and a wrong `Content-Range`, each ending in the original failure. A further one should drop every connection and count no more than three range requests. The last should cancel in the middle of a read and confirm that no new body is delivered.

@@ -4,7 +4,9 @@
  * Glide a length-checked stream, and any other status reports a failure. A redirect resolves the
  * Location header and calls fetchWithRedirects again with the count raised by one. The body,
  * stream and callback are kept in fields so cleanup can close them after Glide has read the data,
- * and the volatile call lets cancel stop whichever request is in flight.
+ * and the volatile call lets cancel stop whichever request is in flight. When the connection drops
+ * part way through a body that has a strong entity tag, the stream asks the server for the missing
+ * bytes and carries on, so Glide does not notice the break.
  */
 package hik.isee.glide.okhttp;
 
@@ -30,20 +32,35 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * How many range requests one stream may send before the read error goes to Glide.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * A quoted tag in printable ASCII. Weak tags start with W/ and do not match, because they do
+     * not promise identical bytes.
+     */
+    private static final String STRONG_ENTITY_TAG = "\"[\\x21\\x23-\\x7e]*\"";
+
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
 
     /**
-     * Set on the OkHttp callback thread when a response succeeds, and closed in cleanup.
+     * Set on the OkHttp callback thread when a response succeeds, and closed in cleanup. A resumed
+     * download keeps the stream but replaces the response, on the thread that reads the stream.
      */
     private InputStream stream;
     private ResponseBody response;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because a redirect replaces it on the OkHttp thread while cancel may read it from
-     * another thread.
+     * Volatile because a redirect replaces it on the OkHttp thread, and a resumed download on the
+     * reading thread, while cancel may read it from another thread.
      */
     private volatile Call call;
+    /**
+     * Tells a read that failed through cancel from one that failed through a lost connection.
+     */
+    private volatile boolean canceled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -88,8 +105,9 @@
                     Preconditions.checkNotNull(response);
                     long contentLength = response.contentLength();
                     // Wraps the body so that Glide can compare the bytes it reads with the
-                    // reported content length.
-                    stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(response.byteStream(), contentLength);
+                    // reported content length. The wrapper is outermost, so it counts across a
+                    // resumed download as well.
+                    stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(openBody(resp, response), contentLength);
                     OkHttpFetcher.this.callback.onDataReady(stream);
                 } else if (resp.isRedirect()) {
                     resp.close();
@@ -126,6 +144,23 @@
         });
     }
 
+    /**
+     * Returns a stream that can resume if the response allows a later part to be joined to it
+     * safely, and the plain body stream otherwise.
+     */
+    private InputStream openBody(Response resp, ResponseBody body) {
+        String entityTag = resp.header("ETag");
+        boolean resumable = resp.code() == 200
+                && body.contentLength() > 0
+                && resp.request().header("Range") == null
+                && entityTag != null
+                && entityTag.matches(STRONG_ENTITY_TAG);
+        if (!resumable) {
+            return body.byteStream();
+        }
+        return new ResumableInputStream(resp.request(), entityTag, body);
+    }
+
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
@@ -153,8 +188,10 @@
 
     @Override
     public void cancel() {
-        // Read once into a local, because a redirect may replace the field between the null check
-        // and the cancel.
+        // Set before the call is read, so that a resume storing its call later sees the flag.
+        canceled = true;
+        // Read once into a local, because a redirect or a resume may replace the field between the
+        // null check and the cancel.
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -178,4 +215,102 @@
         }
     }
 
+    /**
+     * Reads a response body and, when it breaks off early, continues from the same byte with the
+     * body of a range request.
+     */
+    private final class ResumableInputStream extends InputStream {
+
+        private final Request request;
+        private final String entityTag;
+        private final long length;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumableInputStream(Request request, String entityTag, ResponseBody responseBody) {
+            this.request = request;
+            this.entityTag = entityTag;
+            this.length = responseBody.contentLength();
+            this.body = responseBody.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int read = -1;
+                IOException failure = null;
+                try {
+                    read = body.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (read >= 0) {
+                    position += read;
+                    return read;
+                }
+                // An end before the full length is a broken download too, even without an exception.
+                if (position >= length || !resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        /**
+         * Replaces the body with the part that starts at position. Returns false if that is not
+         * possible, and the caller then reports the original failure.
+         */
+        private boolean resume() {
+            while (resumesLeft > 0 && !canceled) {
+                resumesLeft--;
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", entityTag)
+                        .build());
+                call = next;
+                // cancel may have run just before the call was stored and missed it.
+                if (canceled) {
+                    next.cancel();
+                }
+                Response resp;
+                try {
+                    resp = next.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Any other answer, such as a 200 with changed content, cannot be joined to the
+                // bytes already read.
+                String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (resp.code() != 206 || !expectedRange.equals(resp.header("Content-Range"))) {
+                    resp.close();
+                    return false;
+                }
+                response.close();
+                response = resp.body();
+                body = response.byteStream();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
